When the camera fails, the user gets no feedback. If the preview cannot start, the camera is dropped and only a log line records why. Pressing the shutter then does nothing at all. If the photo cannot be saved, the user stays on the camera screen with no explanation. That happens when storage is unmounted, the pictures folder cannot be created, or the write fails, and a failed write can leave a half-written file in the pictures folder.

Each failure should tell the user what went wrong in terms they can act on, and should not leave broken files behind.

Today `startCameraSource` wraps `mPreview.start(mCameraSource, mOverlay)` in a catch for `IOException` only. It logs "Unable to start camera source.", releases the source and sets it to null. That is the only failure it expects. Starting a camera can also fail with unchecked exceptions. A `SecurityException` is thrown when the permission is missing. A plain `RuntimeException` is thrown when the front camera cannot be found or is held by another app. Neither is caught here, so either one escapes from `onViewCreated` (through `init`) or from `onResume` and takes the screen down. When the `IOException` case does happen, the user sees a frozen or black preview and has no idea why.

`takePicture` has a matching silent path. If `mCameraSource` is null, it returns without a word. Because the failed start nulls the field, the shutter button is dead from then on, and nothing tells the user why pressing it has no effect. The call to `mCameraSource.takePicture` can also throw at runtime if the underlying camera refuses, for example when the preview is not running. That exception is not caught either.

The picture callback only logs "Could not save the photo." when `savePhoto` throws. It never checks whether the byte array it got is null or empty. An empty array would be written as a zero-byte JPEG and passed to the share screen as if it were a photo.

`savePhoto` has three weak points. It calls `dir.mkdirs()` and ignores the result. It never checks whether external storage is mounted. So when storage is unavailable, the first visible failure is whatever `File.createTempFile` throws, and that message says nothing about the real cause. The third weak point is that the temp file has already been created before the write starts. If `out.write(data)` or `close()` fails, the empty or partial `bluecard_*.jpg` stays in the public pictures folder, where gallery apps will show it as a broken image.

Finally, `showSelfie` calls `getFragmentManager()` from the callback. If the user has left the screen by the time the picture arrives, the fragment is no longer added. The manager is then null, and the saved photo turns into a crash.

The fix I want has one principle: every failure path ends in a message the user can see, and the log entry carries the cause. I add one small private helper, `reportError(String message, Throwable cause)`. It writes the message to `Log.e` with the cause, and shows it as a long `Toast` if the fragment is still added. The `isAdded()` check matters because `getActivity()` is null once the fragment is detached, and the callback paths can run after that. `Log.e` accepts a null throwable, so the helper also works for failures that have no exception behind them, such as the missing camera or an empty picture. A Toast is the lightest feedback that fits here. The fragment has no error view in its layout, and a dialog would need more lifecycle care than these one-shot failures deserve.

The messages are plain string literals. The ideal would be string resources, but resources live outside this class. Adding references to ids that do not exist would not compile, so literals keep the change self-contained.

In `startCameraSource` I keep the `IOException` branch and add catches for `SecurityException` and then `RuntimeException`. The order matters: `SecurityException` is a subclass of `RuntimeException`, so it must come first or the compiler rejects it as unreachable. Each branch reports its own message, so a missing permission reads differently from a busy or absent camera. Each branch then releases the source through a small `releaseCameraSource` helper, which releases and nulls the field only if it is not already null. The null check is only a guard, since `onResume` already skips `startCameraSource` once an earlier failure has cleared the field. Catching `RuntimeException` at this boundary is deliberate. This is the point where the hardware is opened, and a failure here is an expected outcome for a camera app, not a programming error.

In `takePicture`, the null-source case now reports that the camera is not available instead of returning silently. The `takePicture` call on the source is wrapped in a `RuntimeException` catch that reports the failure. Inside the callback, a null or zero-length `data` array is reported and never written. The save happens in its own try block, and on failure the message includes the `IOException`'s own text. That way the specific cause produced by `savePhoto` ("external storage is not writable", the folder path, and so on) reaches the user instead of a generic line. Only after a successful save does the callback call `showSelfie`. Keeping the save and the navigation apart also means a problem in navigation is not mislabelled as a save failure.

`savePhoto` now checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` first. If it does not match, it throws an `IOException` naming the actual state, such as "shared" or "unmounted". Next it makes sure the folder exists: if `dir.isDirectory()` is false and `dir.mkdirs()` also fails, it throws with the absolute path. Testing `isDirectory()` first is necessary, because `mkdirs()` returns false when the folder already exists, so checking its result alone would wrongly fail on every photo after the first. The write is restructured around a `saved` flag. On success the stream is closed inside the try, so a failing `close()` counts as a failed write. If the flag is still false when control reaches `finally`, the stream is closed quietly if it was opened, and the temp file is deleted. A failed delete is logged as a warning rather than thrown, so it cannot hide the original exception. The Javadoc changes to say that an incomplete file is removed.

`showSelfie` checks `isAdded()` first. If the fragment is gone, it logs a warning with the saved file's URI and returns. The photo is already on disk, so nothing is lost, and there is no screen left to move away from.

Two examples. Suppose the pictures folder cannot be created because storage is mounted read-only. Today `mkdirs()` returns false unnoticed, `createTempFile` throws, and the only trace is "Could not save the photo." in logcat while the user keeps tapping the shutter. After the change, the state check sees "mounted_ro", which is not `MEDIA_MOUNTED`, so the user gets a toast reading "Could not save the photo: external storage is not writable (state: mounted_ro)". Second example: another app holds the front camera when the screen opens. Today the `RuntimeException` from starting the source is uncaught and kills the activity. After the change, the user sees "The front camera could not be opened.", the source is released, and later shutter presses say the camera is not available.

Callers are unaffected. `init()` keeps its name and signature, and an activity that constructs the fragment and calls `init()` still gets the same preview on the success path. The success path is otherwise unchanged: the same tracking event, the same file name pattern in the same folder, and the same fragment replacement.

A test should cover several points. `savePhoto` throws with the state in its message when storage is not mounted. A failed write leaves no `bluecard_*.jpg` behind. An empty `data` array never reaches `showSelfie`. `startCameraSource` leaves `mCameraSource` null and does not throw when the preview start raises a `SecurityException`. A picture arriving after the fragment is detached does not crash.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.calretia.bluecard.R;
 import com.calretia.bluecard.util.TrackerUtils;
@@ -70,49 +71,112 @@
         try {
             mPreview.start(mCameraSource, mOverlay);
         } catch (IOException e) {
-            Log.e(TAG, "Unable to start camera source.", e);
+            reportError("Unable to start the camera preview.", e);
+            releaseCameraSource();
+        } catch (SecurityException e) {
+            reportError("The camera permission has not been granted.", e);
+            releaseCameraSource();
+        } catch (RuntimeException e) {
+            reportError("The front camera could not be opened.", e);
+            releaseCameraSource();
+        }
+    }
+
+    private void releaseCameraSource() {
+        if (mCameraSource != null) {
             mCameraSource.release();
             mCameraSource = null;
         }
     }
 
+    /**
+     * Log a failure and tell the user about it, if the fragment is still on screen
+     */
+    private void reportError(String message, Throwable cause) {
+        Log.e(TAG, message, cause);
+        if (isAdded()) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void takePicture() {
         if (mCameraSource == null) {
+            reportError("The camera is not available, so no photo can be taken.", null);
             return;
         }
 
         TrackerUtils.getInstance().trackEvent("/share", "take_photo");
 
-        mCameraSource.takePicture(null, new CameraSource.PictureCallback() {
-            @Override
-            public void onPictureTaken(byte[] data) {
-                try {
-                    showSelfie(Uri.fromFile(savePhoto(data)));
-                } catch (IOException e) {
-                    Log.e(TAG, "Could not save the photo.", e);
+        try {
+            mCameraSource.takePicture(null, new CameraSource.PictureCallback() {
+                @Override
+                public void onPictureTaken(byte[] data) {
+                    if (data == null || data.length == 0) {
+                        reportError("The camera returned an empty photo.", null);
+                        return;
+                    }
+
+                    File photo;
+                    try {
+                        photo = savePhoto(data);
+                    } catch (IOException e) {
+                        reportError("Could not save the photo: " + e.getMessage(), e);
+                        return;
+                    }
+                    showSelfie(Uri.fromFile(photo));
+                }
+            });
+        } catch (RuntimeException e) {
+            reportError("The camera could not take the photo.", e);
+        }
+    }
+
+    /**
+     * Write the JPEG to a new file in the public pictures folder.
+     * If writing fails, the incomplete file is removed again.
+     */
+    private File savePhoto(byte[] data) throws IOException {
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            throw new IOException("external storage is not writable (state: " + state + ")");
+        }
+
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create folder " + dir.getAbsolutePath());
+        }
+
+        File photo = File.createTempFile("bluecard_", ".jpg", dir);
+        FileOutputStream out = null;
+        boolean saved = false;
+        try {
+            out = new FileOutputStream(photo);
+            out.write(data);
+            out.close();
+            saved = true;
+        } finally {
+            if (!saved) {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException ignored) {
+                        // the original failure is already being thrown
+                    }
+                }
+                if (!photo.delete()) {
+                    Log.w(TAG, "Could not remove incomplete photo " + photo.getAbsolutePath());
                 }
             }
-        });
-    }
-
-    /**
-     * Write the JPEG to a new file in the public pictures folder
-     */
-    private File savePhoto(byte[] data) throws IOException {
-        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        dir.mkdirs();
-
-        File photo = File.createTempFile("bluecard_", ".jpg", dir);
-        FileOutputStream out = new FileOutputStream(photo);
-        try {
-            out.write(data);
-        } finally {
-            out.close();
         }
         return photo;
     }
 
     private void showSelfie(Uri imageUri) {
+        if (!isAdded()) {
+            Log.w(TAG, "Photo saved to " + imageUri + " but the camera screen is gone; not showing it.");
+            return;
+        }
+
         getFragmentManager().beginTransaction()
                 .replace(R.id.container, SelfieShareFragment.getInstance(imageUri))
                 .commit();
